Custom templates show their name drawn on a generic icon. A name wider than the icon starts at the left edge and is simply cut off on the right, so similar long names can't be told apart. Long labels should visibly end in an ellipsis, and hovering any template button should show its full name.

The grid labels custom templates by drawing the template name onto the custom icon. The label is white 13 pt Calibri at baseline 80. It is centred only when `fm.stringWidth(imageLabel)` is at most the image width. Otherwise `x` stays 0 and the text runs past the right edge, where the image clips it. Nothing marks the label as cut, and the full name is not available anywhere in the grid. Two merge modules named with a long shared prefix therefore look the same.

I want to shorten the drawn text before it is measured for centring. While the text plus "..." is wider than the image, I drop characters from the end, then draw the result. The shortened string is what gets centred and drawn, so the existing centring formula still applies unchanged. For the full name I give each button a tooltip set to the same `templateName` the tab already uses for `setName` and the icon lookups. That name already has ".iam.zip" removed. `TemplateButton` is probably a `JButton` subclass, since it already takes icons, rollover icons and action listeners, so `setToolTipText` is available. I prefer this to shrinking the font or wrapping onto a second line. The icon keeps its fixed baseline and look, and the tooltip recovers whatever the ellipsis hides. Every button gets the tooltip, built-in ones included, so hover behaviour is consistent.

Take an image 120 wide. A label 60 wide is unchanged: x = 120 - 30 - 60 = 30, and the text is drawn as before. A label 150 wide currently draws at x = 0 and loses about 30 pixels on the right. With the new lines, characters are removed until the text plus "..." fits within 120. That string is then centred by the same formula.

There is one edge case. If the image is narrower than "..." itself, the loop stops at an empty prefix and the label is just "...". That still does not fit, so x stays 0 and it is clipped, which is no worse than today. The comment about clipping has to be corrected to match. A test should check three things: a short name renders exactly as before, a long name renders as a prefix ending in "..." whose width is at most the image width, and each button's tooltip equals its stripped name.

@@ -430,18 +430,30 @@
         g2D.setFont(new Font("Calibri", Font.PLAIN, 13));
         FontMetrics fm = g2D.getFontMetrics();
 
+        // A label wider than the image is shortened from the end and given a trailing ellipsis;
+        // the full name is shown in the button's tooltip.
+        String shownLabel = imageLabel;
+        if (fm.stringWidth(shownLabel) > bufferedImage.getWidth()) {
+            String ellipsis = "...";
+            int end = shownLabel.length();
+            while (end > 0 && fm.stringWidth(shownLabel.substring(0, end) + ellipsis) > bufferedImage.getWidth()) {
+                end--;
+            }
+            shownLabel = shownLabel.substring(0, end) + ellipsis;
+        }
+
         int x = 0;
 
         // Centers the label: x reduces to (width - textWidth) / 2 with integer division, e.g.
-        // width 120 and text 60 give 120 - 30 - 60 = 30. A label wider than the image keeps x at
-        // 0, so it starts at the left edge and is clipped on the right.
-        if (fm.stringWidth(imageLabel) <= bufferedImage.getWidth()) {
-            x = ((bufferedImage.getWidth()) - ((bufferedImage.getWidth() - fm.stringWidth(imageLabel)) / 2)) - fm.stringWidth(imageLabel);
+        // width 120 and text 60 give 120 - 30 - 60 = 30. Only an image narrower than the ellipsis
+        // itself keeps x at 0, so the label starts at the left edge and is clipped on the right.
+        if (fm.stringWidth(shownLabel) <= bufferedImage.getWidth()) {
+            x = ((bufferedImage.getWidth()) - ((bufferedImage.getWidth() - fm.stringWidth(shownLabel)) / 2)) - fm.stringWidth(shownLabel);
         }
 
         int y = 80;
 
-        g2D.drawString(imageLabel, x, y);
+        g2D.drawString(shownLabel, x, y);
         g2D.dispose();
         return bufferedImage;
     }
@@ -466,6 +478,8 @@
             templateButton = new TemplateButton(getImageForProjectTemplate(templateName, false));
             templateButton.setRolloverIcon(getImageForProjectTemplate(templateName, true));
             templateButton.setName(templateName);
+            // Hovering shows the full name, which the drawn label may have shortened.
+            templateButton.setToolTipText(templateName);
             templateButton.addActionListener(new ActionListener() {
                 // On click the button keeps its on icon in both states. If another button was
                 // selected, that one is set back to its off icon and restyled before the selection
